When the email-binding screen's layout has a required view under the right ID but of the wrong class, binding fails with a bare ClassCastException. It only names the two classes and not the ID, so it is hard to trace back to the layout. A missing view, by contrast, is reported with its full resource name. The same applies when the root is not a ConstraintLayout. Wrong-class failures should name the offending ID and the expected class. They should keep the exception type and check order callers get today, and missing views should be reported exactly as now.

bind walks thirteen lookups in a fixed order inside the `missingId` labelled block. Each one assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)` and casts the result straight to the expected class. A null result breaks out of the block. After the block, `getResourceName(id)` turns the ID into its full name and a NullPointerException carries it. That path is careful: the message always names the view that stopped the binding.

The cast is where the care ends. findChildViewById returns whatever view carries the ID. If that view is, say, a plain AppCompatEditText where `edit_new_email` should be an AutoCompleteEditText, the cast throws before the null check is reached. The runtime's ClassCastException mentions the two class names and nothing about which ID was involved. With several children of the same class on this screen (six TextViews, three ConstraintLayouts counting the root), the class names alone don't say which entry in the layout is wrong. The root has the same gap: `(ConstraintLayout) rootView` in the final return fails with no hint that it was the root at all. The existing comments even describe this as the behaviour, which is why I count it as a real diagnostic bug rather than something already handled.

I want the wrong-class case to read like the missing case. It should name the ID in its full package:type/entry form, say which class was found and which was expected, and it must not disturb anything else. I'll keep the exception type ClassCastException. Anything above bind that catches it, probably nothing today but possibly MailVerifyBinding's own bind path, still catches the same thing. Only the message gains information. The missing-view NullPointerException and its text stay exactly as they are.

For the children, I'll add one private static generic helper next to bind. It takes rootView, the ID and a Class object. It calls findChildViewById, returns null when nothing is found so the existing `if (x == null) break missingId;` lines keep working unchanged, and checks `type.isInstance(view)` otherwise. On a mismatch it throws a ClassCastException built with `concat`, like the existing message. The text is "Required view with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the expected class name. On success it returns `type.cast(view)`. Every lookup line then becomes a call to this helper with `TextView.class`, `ConstraintLayout.class`, `AppCompatImageView.class` and so on. No cast is left in those lines. The return type is annotated `@Nullable`, which needs one new import from androidx.annotation, a library the file already uses for `@NonNull`.

I considered wrapping the whole labelled block in a try/catch for ClassCastException and using `id` in the handler, since `id` already holds the ID of the lookup in progress when a cast fails. That is fewer lines, but it has two problems. It would reindent all thirteen lookups. Worse, the root cast inside the return statement would also be caught, at a moment when `id` still holds `R.id.send_status`, so a bad root would be blamed on send_status. I also considered writing an inline instanceof test at each of the thirteen sites, which would repeat the same five-line throw thirteen times. The helper keeps each site a single line and the message built in one place.

The root gets its own check just before the return, not at the top of bind. The present code casts the root only after all thirteen children are found. So a layout with both a wrong root and a missing child reports the missing child first. Moving the root check to the front would flip that order. Putting an explicit `instanceof ConstraintLayout` test right where the cast used to fail preserves it. When the test fails, the ClassCastException message names the root's actual class and ConstraintLayout as the expected one. The following cast in the return is then safe and stays as written.

Order is also why the helper throws at the point of lookup rather than collecting mismatches. Before, a wrong-class view at position k threw at position k, before any later view was examined, and that still holds. A layout where `btn_send_code` is the wrong class and `send_status` is missing still fails on btn_send_code, as today. Only the message is new.

Subclasses behave the same as before. `Class.isInstance` accepts subclasses exactly as a cast does, so a ProgressBar subclass under `email_loading_progress` passes as it did. I use `type.cast(view)` for the return so the helper needs no unchecked cast. The `id` variable is still assigned before each call, so the missing-view message after the block keeps naming the right view.

The four presence-only lookups (`bind_email_des`, `bind_email_title`, `current_email_title`, `new_email_title`) go through the helper too. So a title that exists but is not a TextView now gets a named error as well. That matches their old behaviour of throwing on a bad cast, just with a readable message.

Take a layout whose `edit_new_email` is an AppCompatEditText. Under the present lines, bind gets through the first seven lookups and throws a ClassCastException from the cast at the eighth. Its message speaks of AppCompatEditText and AutoCompleteEditText but names no ID. Under the new lines, the helper throws a ClassCastException with the message "Required view with ID: " followed by the package-qualified `id/edit_new_email` name, then " is a androidx.appcompat.widget.AppCompatEditText, expected app.framework.common.ui.settings.email.view.AutoCompleteEditText".

Now take a layout that lacks `send_status` entirely. Under both the present and the new lines, the helper (or the bare call) returns null, `break missingId` fires, and the NullPointerException reads "Missing required view with ID: " followed by a name ending in "id/send_status".

Several comments become false and need mending. These are the file header, which says only that a NullPointerException names the ID; the doc on `root`, which says it is simply cast; the doc on `newEmail`, which says "the lookup casts"; the comment above the first lookup, which says a rejected class throws ClassCastException "here instead"; and the comment before the return, which explains the root cast. Each will describe the named ClassCastException and where it is thrown.

Callers see no difference on the success path. ChangeEmailFragment still reads `root`, `emailSuffix`, `currentEmail`, `sendCodeButton`, `newEmail`, `clearEmail`, `loadingProgress`, `sendStatus` and `currentEmailContainer`. MailVerifyBinding still calls `BindEmailBinding.bind(inputMail)` with the same signature, and none of those fields or the constructor change.

A test should pin down four things. First, a wrong-class view yields a ClassCastException whose message contains the resource name of that ID and both class names. Second, a missing view still yields the unchanged NullPointerException text. Third, with a wrong-class view earlier in order and a missing view later, the ClassCastException is the one thrown. Fourth, a non-ConstraintLayout root with every child present fails with the root message, while the same root with a missing child still reports the missing child.

@@ -2,8 +2,11 @@
  * Holds typed references to the views of the email-binding screen, collected from an already
  * inflated view tree. bind looks up each required child by ID in a fixed order, leaves the
  * labelled block at the first one not found, and throws a NullPointerException naming that ID.
- * When every lookup succeeds, bind passes the found views to the constructor, which only stores
- * them in final fields. getRoot hands back the layout the views were found under.
+ * A child that is found but is not of the expected class stops bind at that point with a
+ * ClassCastException naming the ID and both classes; a root that is not a ConstraintLayout is
+ * rejected the same way after all lookups, with a message naming its class. When every lookup
+ * succeeds, bind passes the found views to the constructor, which only stores them in final
+ * fields. getRoot hands back the layout the views were found under.
  */
 package app.ui.binding;
 
@@ -14,6 +17,7 @@
 
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -31,7 +35,8 @@
  */
 public final class BindEmailBinding implements ViewBinding {
     /**
-     * The view given to bind, cast to ConstraintLayout; getRoot returns this same object.
+     * The view given to bind, checked to be a ConstraintLayout before it is cast; getRoot returns
+     * this same object.
      */
     @NonNull
     public final ConstraintLayout root;
@@ -58,8 +63,8 @@
     public final LinearLayout currentEmailContainer;
 
     /**
-     * Filled from R.id.edit_new_email; the lookup casts to AutoCompleteEditText, so the layout
-     * must use that class for this ID.
+     * Filled from R.id.edit_new_email; the lookup requires an AutoCompleteEditText, so the layout
+     * must use that class for this ID, or bind fails with a ClassCastException naming this ID.
      */
     @NonNull
     public final AutoCompleteEditText newEmail;
@@ -123,89 +128,94 @@
             // new_email_title, is only checked for presence: no field keeps it, yet its absence
             // still makes bind fail.
             id = R.id.bind_email_des;
-            // findChildViewById searches the views under rootView and yields null when none has
-            // this ID; a view of a class that the cast rejects throws ClassCastException here
-            // instead.
-            TextView bindEmailDes = (TextView) ViewBindings.findChildViewById(rootView, id);
+            // findTypedChild searches the views under rootView and yields null when none has
+            // this ID; a view found under this ID but of another class throws a
+            // ClassCastException here instead, naming the ID and both classes.
+            TextView bindEmailDes = findTypedChild(rootView, id, TextView.class);
             if (bindEmailDes == null) {
                 break missingId;
             }
 
             id = R.id.bind_email_title;
-            TextView bindEmailTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView bindEmailTitle = findTypedChild(rootView, id, TextView.class);
             if (bindEmailTitle == null) {
                 break missingId;
             }
 
             id = R.id.btn_send_code;
-            ConstraintLayout sendCodeButton = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout sendCodeButton = findTypedChild(rootView, id, ConstraintLayout.class);
             if (sendCodeButton == null) {
                 break missingId;
             }
 
             id = R.id.clear_email;
-            AppCompatImageView clearEmail = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView clearEmail = findTypedChild(rootView, id, AppCompatImageView.class);
             if (clearEmail == null) {
                 break missingId;
             }
 
             id = R.id.current_email_title;
-            TextView currentEmailTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView currentEmailTitle = findTypedChild(rootView, id, TextView.class);
             if (currentEmailTitle == null) {
                 break missingId;
             }
 
             id = R.id.edit_current_email;
-            AppCompatEditText currentEmail = (AppCompatEditText) ViewBindings.findChildViewById(rootView, id);
+            AppCompatEditText currentEmail = findTypedChild(rootView, id, AppCompatEditText.class);
             if (currentEmail == null) {
                 break missingId;
             }
 
             id = R.id.edit_current_email_container;
-            LinearLayout currentEmailContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout currentEmailContainer = findTypedChild(rootView, id, LinearLayout.class);
             if (currentEmailContainer == null) {
                 break missingId;
             }
 
             id = R.id.edit_new_email;
-            AutoCompleteEditText newEmail = (AutoCompleteEditText) ViewBindings.findChildViewById(rootView, id);
+            AutoCompleteEditText newEmail = findTypedChild(rootView, id, AutoCompleteEditText.class);
             if (newEmail == null) {
                 break missingId;
             }
 
             id = R.id.edit_new_email_container;
-            ConstraintLayout newEmailContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout newEmailContainer = findTypedChild(rootView, id, ConstraintLayout.class);
             if (newEmailContainer == null) {
                 break missingId;
             }
 
             id = R.id.email_loading_progress;
-            ProgressBar loadingProgress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar loadingProgress = findTypedChild(rootView, id, ProgressBar.class);
             if (loadingProgress == null) {
                 break missingId;
             }
 
             id = R.id.email_suffix;
-            TextView emailSuffix = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView emailSuffix = findTypedChild(rootView, id, TextView.class);
             if (emailSuffix == null) {
                 break missingId;
             }
 
             id = R.id.new_email_title;
-            TextView newEmailTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView newEmailTitle = findTypedChild(rootView, id, TextView.class);
             if (newEmailTitle == null) {
                 break missingId;
             }
 
             id = R.id.send_status;
-            TextView sendStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView sendStatus = findTypedChild(rootView, id, TextView.class);
             if (sendStatus == null) {
                 break missingId;
             }
 
-            // Reached only after all thirteen lookups succeed; rootView itself is cast here, so a
-            // root that is not a ConstraintLayout throws ClassCastException even when every child
-            // was found.
+            // Reached only after all thirteen lookups succeed; the root is checked only here, so
+            // a missing or mistyped child is still reported before a root of the wrong class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(ConstraintLayout.class.getName()));
+            }
             return new BindEmailBinding((ConstraintLayout) rootView, sendCodeButton,
                     clearEmail, currentEmail, currentEmailContainer,
                     newEmail, newEmailContainer, loadingProgress, emailSuffix, sendStatus);
@@ -216,4 +226,27 @@
         // Throwing here means bind never returns a partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID under rootView. Returns null when no child has that
+     * ID, so bind can report it as missing; throws a ClassCastException naming the ID, the class
+     * found and the class expected when a child has that ID but is not of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+                                                     @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
